Each log entry formats the current time twice, once for the file name and once for the line prefix. A call that crosses a second boundary therefore writes a line stamped one second later than the file it sits in. The two catch blocks around the write also do exactly the same thing. Every line should carry the same second as its file, and the error handling should be a single path.

Right now writeToFile builds the file name from `dateFormat.format(new Date())` and then builds the line prefix from a second, separate `dateFormat.format(new Date())`. The Javadoc above the method already admits the consequence. If the clock rolls over between those two reads, the file name and the line disagree by a second. Say the first read lands at 10:15:30.999 and the second at 10:15:31.000. The line then starts with `..._10-15-31` but is appended to `log_..._10-15-30.log`, the file for the previous second. With one shared stamp, both come out as `..._10-15-30` and the line sits in the file whose name matches it. Outside a boundary nothing differs: both reads already give the same string, so file names, the `yyyy-MM-dd_HH-mm-ss` format and the line layout of stamp, type, tag, msg stay as they are.

The simplest fix is to read and format the time once into a local stamp and build both strings from it. I considered keeping two reads and comparing them, or passing a Date into the method. Neither makes sense when one formatted string is all either use needs. Formatting once also halves the work on the shared SimpleDateFormat. The Javadoc describes the mismatch as current behaviour, so it has to be rewritten to say the two now share one stamp. Its sentence about same-second calls appending to one file and a new second starting a new file stays true.

The second duplication is in the write itself. There is one catch for FileNotFoundException and one for IOException, and both bodies are just `e.printStackTrace()`. FileNotFoundException is a subclass of IOException, so a single `catch (IOException e)` handles both cases identically. The finally block that closes the writer stays untouched. The FileNotFoundException import then has nothing left to refer to, so it goes too. The comment near mkdirs still holds: a directory that cannot be created still makes FileOutputStream throw FileNotFoundException, and that is still printed and the line dropped, now through the IOException handler.

The isOpen and logPath guards run before any of this and are unchanged, so a closed or uninitialised logger still returns early. The callers that log with `LogToFile.d(...)` with error text get the same lines in the same files. The existing test reaches isOpen and logPath by reflection and calls `d`. Neither field is renamed, so it keeps working.

A test worth adding: open the logger against a temporary directory, call `d("tag", "msg")`, list the single file produced, and assert that the timestamp in its `log_<stamp>.log` name equals the first nineteen characters of the line it contains. It is hard to force a boundary in a unit test, but this pins the invariant so that a reintroduced second clock read cannot slip through. A second case can point logPath at an uncreatable location and check that the call returns without throwing.

@@ -13,7 +13,6 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -85,9 +84,9 @@
 
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
     /**
-     * File name and line prefix come from two separate new Date() reads, so a call landing on a
-     * second boundary can write a line stamped one second later than its file name. Calls within
-     * the same second append to one file, and the first call in each new second starts a new file.
+     * File name and line prefix share one timestamp formatted once per call, so every line carries
+     * the same second as the file it is appended to. Calls within the same second append to one
+     * file, and the first call in each new second starts a new file.
      */
     private static void writeToFile(char type, String tag, String msg) {
         if (!isOpen) return;
@@ -97,8 +96,9 @@
             return;
         }
 
-        String fileName = logPath + "/" + "log_" + dateFormat.format(new Date()) + ".log";
-        String log = dateFormat.format(new Date()) + " " + type + " " + tag + " " + msg + "\n";
+        String stamp = dateFormat.format(new Date());
+        String fileName = logPath + "/" + "log_" + stamp + ".log";
+        String log = stamp + " " + type + " " + tag + " " + msg + "\n";
 
         File file = new File(logPath);
         if (!file.exists()) {
@@ -113,8 +113,6 @@
             br = new BufferedWriter(new OutputStreamWriter(
                     new FileOutputStream(fileName, true)));
             br.write(log);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
